The clock reports in DiagnosticsHelper read the wall clock again for each condition, so a single message can rest on three different readings. A clock that steps back between the second and third reading even gets the same message as one that moved forward. Each report should judge one fixed pair of readings. Callers also need to check readings they took themselves, two or more in order, and get the outcome as a value, including how far the clock was set back. Existing method names, signatures and message texts must stay as they are.

Each of the eight report methods does the same thing. It stores System.currentTimeMillis() in clockObserved, asks whether a new reading is smaller, and if not, asks whether yet another new reading is equal. Whatever is left falls into the last branch. The code looks like a three-way comparison of two numbers, but on the equality and last branches it is really a comparison of three numbers, and the two conditions do not speak about the same moment.

The cause is the call inside each condition. The less-than test and the equality test are meant to split one fact into cases, and that only works if both look at the same value. Because the second test fetches a fresh value, the last branch does not mean that the later reading is larger. It only means that the second reading was not smaller and the third was not equal, and that is a weaker statement.

Take clockObserved as 5000, the next reading as 5000 and the third as 4999. The first condition is 5000 < 5000, which is false. The second is 4999 == 5000, also false, so the last message prints. Had the third reading been 5001, the same last message would print. A clock that went back by one millisecond and a clock that went forward by one are therefore reported alike, although the first branch exists precisely to tell a backward step apart.

The opposite mix is possible too. With clockObserved at 5000, a second reading of 5001 and a third of 5000, the first condition is false and the second is true, so the equality message prints even though the clock had just been seen at another value. These cases are rare, since the readings are taken back to back, but a diagnostic about clock steps is the wrong place to be loose about them.

The smallest remedy is a second local variable in each method. That corrects the decision but leaves eight copies of the same chain, each with its own three message calls, and the next correction has to be made eight times again. I prefer one comparison that all the reports share, with each report method keeping its name, its void return type and its empty parameter list, so whatever calls them today still compiles.

The other gap is that the result only exists as printed text. The report methods return nothing, so code that wants to act on a backward step has no value to test. I add a small enum, ClockOrder, with BACKWARD, SAME and FORWARD, and let the new methods return it. I do not change the return type of the existing reports, because that would break classes already compiled against the void signatures for little gain.

The reports also only ever watch the tiny gap between their own readings. An adjustment that happens while a caller does real work goes unnoticed. So reportClockSince takes a reading the caller made earlier, reads the clock once, prints and returns the outcome. The eight existing reports become its simplest use: they pass System.currentTimeMillis() as the argument. Java evaluates that argument before the method body runs, so the earlier reading really is the earlier one.

For more than two readings, comparing only the first with the last is not enough. With 5000, 4000 and 6000, the ends alone say that the clock moved forward, and the set-back in the middle is lost. compareReadings therefore walks neighbouring pairs. It returns BACKWARD as soon as one pair falls, remembers FORWARD if any pair rises, and otherwise stays at SAME. For this series it gives BACKWARD, and for 5000, 5000, 5001 it gives FORWARD.

BACKWARD alone does not say whether the step was a small correction or a large one. setbackMillis answers that by adding up every fall between neighbours, so 5000, 4000, 6000 gives 1000 and a series that never falls gives 0. I choose the sum and not the largest single fall because the sum accounts for all the time the clock took back, and I say so in the comment so that nobody reads it as a net difference between the ends.

Going back to the first example, the report now has the pair 5000 and 5000, so it prints the second message, and a value of 4999 a moment later plays no part in it. Someone who does want that third reading judged can pass all three, and 5000, 5000, 4999 yields BACKWARD with a set-back of 1. This is one visible change in the old reports: when the clock ticks between what used to be the second and third reading, the second message prints where the last one did before.

An empty series or a single reading holds no pair, so the loop never runs. I let that mean SAME and a set-back of 0, and document it, because no step in either direction was seen. Throwing would be defensible, but a caller that gathers readings in a loop probably finds it simpler not to special-case a short run. A null array still fails on its length with the usual NullPointerException, and I leave that alone.

The three encoded texts and the second argument of decode stay exactly as they stand. They simply move into one private method that maps an outcome to its message, with the same order of cases as before: backward, equal, then the rest. Since every path that prints goes through that method with the value it also returns, the printed line and the returned outcome cannot disagree.

Several comments have to follow. The one on reportClockOrder describes the repeated reads and uses an example that depends on a third reading, so it needs a new example. reportClockDrift and reportClockPhase call theirs a three-reading comparison, and reportClockJitter speaks of an equality branch that no longer stands in the method. The header gains a sentence on the rule that readings come first and the judgement after. Its statement that the class holds no fields remains true, because everything new is static methods and a nested enum, and nothing is stored between calls.

Tests can finally pin the logic without touching the system clock. I would check compareReadings with 5000 and 4999, 5000 and 5000, and 5000 and 5001, then the series 5000, 4000, 6000 to make sure a middle fall wins over a later rise, and the empty and single-reading cases. setbackMillis deserves a series with two falls, such as 5000, 4000, 4500, 4200, which should give 1300. For printing, it is enough to capture standard output and check that reportReadings writes exactly one line per call and three different lines for the three outcomes.

@@ -3,7 +3,9 @@
  * throw wrapped exceptions, or hand back new Date objects. Every printed or thrown text comes from
  * the decode helper with one shared second argument, so all methods emit only three distinct clock
  * messages and one greeting and one error text. The class holds no fields, so nothing persists
- * between calls and the methods can be used in any order.
+ * between calls and the methods can be used in any order. Every clock report takes its readings
+ * before it judges them, so one message always belongs to one fixed set of readings, and the same
+ * outcome is available to callers as a value.
  */
 package com.fensatix.module.demo;
 
@@ -16,6 +18,25 @@
 public class DiagnosticsHelper {
 
     /**
+     * How wall-clock readings relate to each other, in the order they were taken.
+     */
+    public enum ClockOrder {
+        /**
+         * Some reading is smaller than the one before it: the clock was adjusted backwards.
+         */
+        BACKWARD,
+        /**
+         * All readings are equal. At millisecond resolution this does not mean that no time
+         * passed.
+         */
+        SAME,
+        /**
+         * Some reading is larger than the one before it, and none is smaller.
+         */
+        FORWARD
+    }
+
+    /**
      * The args parameter is never read, so any array, including null, prints the same decoded
      * line.
      */
@@ -41,288 +62,298 @@
     }
 
     /**
-     * checkpoint-style logic: clockObserved is read once, then each condition reads the clock
-     * anew. Example: clockObserved 5000, next reading 5000 is not less, the following reading 5001
-     * is not equal, so the third message prints.
+     * Reads the clock twice, then prints one of three messages for that pair of readings.
+     * Example: first reading 5000 and second reading 5000 print the second message, whatever the
+     * clock shows afterwards.
      */
     public void reportClockOrder() {
-        long clockObserved = System.currentTimeMillis();
-        // True only if the wall clock is adjusted backwards between the two reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < clockObserved) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-reading comparison as reportClockOrder.
+     */
+    public void reportClockDrift() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new mutable Date for the current instant; callers own it and may change it freely.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Same comparison as reportClockOrder; the outcome varies with timing, not with any input.
+     */
+    public void reportClockNow() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void spinShort() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    /**
+     * Same clock comparison; on a fast machine the second message is common, since both readings
+     * often fall in the same millisecond.
+     */
+    public void reportClockJitter() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Never returns normally: the checked Exception is wrapped in a RuntimeException, keeping the
+     * decoded message reachable through getCause().
+     */
+    public void failWithWrappedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * After the guard, returns a new Date for the current moment.
+     */
+    public Date currentDateGuarded() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Same two-reading comparison as reportClockOrder.
+     */
+    public void reportClockPhase() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void spinCount() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    /**
+     * Throws on every call; the wrapped cause carries the decoded message.
+     */
+    public void failFast() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception problem) {
+            throw new RuntimeException(problem);
+        }
+    }
+
+    /**
+     * New Date per call, like currentDate.
+     */
+    public Date currentDateAlt() {
+        return new Date();
+    }
+
+    /**
+     * The guard does not affect the result; the method still ends with the wrapped exception.
+     */
+    public void failRandomGuard() {
+        if (!(Math.random() <= 2.0d)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception defect) {
+            throw new RuntimeException(defect);
+        }
+    }
+
+    public void spinTen() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    /**
+     * Returns a fresh Date regardless of the preceding check.
+     */
+    public Date currentDateChecked() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Same as currentDate.
+     */
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void spinGuarded() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    /**
+     * Same clock comparison; the message reflects the timing between readings, not a measured lag
+     * value.
+     */
+    public void reportClockLag() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the full current instant, not a date truncated to midnight.
+     */
+    public Date todayDate() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way comparison as reportClockOrder.
+     */
+    public void reportClockLead() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The original Exception becomes the cause of the thrown RuntimeException.
+     */
+    public void failWithCause() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception root) {
+            throw new RuntimeException(root);
+        }
+    }
+
+    /**
+     * Regardless of the check, returns a new Date taken after it runs.
+     */
+    public Date currentDateCheckedOnce() {
+        if (b.e("/a8b85740-845d-4798-80b6-0de8d803a7f4")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Whatever the guard does, the method always throws the wrapped exception.
+     */
+    public void failGuardedNano() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception bug) {
+            throw new RuntimeException(bug);
+        }
+    }
+
+    public void spinTwenty() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow as failWithCause.
+     */
+    public void failAlt() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    /**
+     * Same as currentDate.
+     */
+    public Date dateNow() {
+        return new Date();
+    }
+
+    /**
+     * Same clock comparison; nothing is synchronised, the method only prints one of three
+     * messages.
+     */
+    public void reportClockSync() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with System.currentTimeMillis against the clock
+     * as it stands now, prints the matching message and returns the outcome. The clock is read
+     * only once here, so any amount of work may lie between the two readings.
+     */
+    public static ClockOrder reportClockSince(long earlierMillis) {
+        return reportReadings(earlierMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for readings given in the order they were taken, and returns the outcome
+     * that the message stands for. The clock itself is not read.
+     */
+    public static ClockOrder reportReadings(long... readings) {
+        ClockOrder order = compareReadings(readings);
+        printClockOrder(order);
+        return order;
+    }
+
+    /**
+     * Judges readings given in the order they were taken, without printing. Each reading is
+     * compared with the one before it, so a step back in the middle is found even if the last
+     * reading is larger than the first. Example: 5000, 4000, 6000 is BACKWARD. Fewer than two
+     * readings show no step and give SAME.
+     */
+    public static ClockOrder compareReadings(long... readings) {
+        ClockOrder order = ClockOrder.SAME;
+        for (int idx = 1; idx < readings.length; idx++) {
+            // Only an adjustment of the wall clock makes a later reading smaller, since
+            // currentTimeMillis follows system time.
+            if (readings[idx] < readings[idx - 1]) {
+                return ClockOrder.BACKWARD;
+            }
+            if (readings[idx] > readings[idx - 1]) {
+                order = ClockOrder.FORWARD;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Adds up, in milliseconds, every step back between neighbouring readings. This is not the
+     * difference between the first and the last reading: 5000, 4000, 6000 gives 1000. The result
+     * is 0 if no reading is smaller than the one before it.
+     */
+    public static long setbackMillis(long... readings) {
+        long setback = 0L;
+        for (int idx = 1; idx < readings.length; idx++) {
+            if (readings[idx] < readings[idx - 1]) {
+                setback += readings[idx - 1] - readings[idx];
+            }
+        }
+        return setback;
+    }
+
+    /**
+     * The only place that maps an outcome to its decoded message.
+     */
+    private static void printClockOrder(ClockOrder order) {
+        if (order == ClockOrder.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == clockObserved) {
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
 
-    /**
-     * Same three-reading comparison as reportClockOrder.
-     */
-    public void reportClockDrift() {
-        long clockObserved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockObserved) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == clockObserved) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Returns a new mutable Date for the current instant; callers own it and may change it freely.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Same comparison as reportClockOrder; the outcome varies with timing, not with any input.
-     */
-    public void reportClockNow() {
-        long clockObserved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockObserved) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == clockObserved) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public void spinShort() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    /**
-     * Same clock comparison; on a fast machine the equality branch is common, since readings often
-     * fall in the same millisecond.
-     */
-    public void reportClockJitter() {
-        long clockObserved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockObserved) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == clockObserved) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Never returns normally: the checked Exception is wrapped in a RuntimeException, keeping the
-     * decoded message reachable through getCause().
-     */
-    public void failWithWrappedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    /**
-     * After the guard, returns a new Date for the current moment.
-     */
-    public Date currentDateGuarded() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Same three-reading comparison as reportClockOrder.
-     */
-    public void reportClockPhase() {
-        long clockObserved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockObserved) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == clockObserved) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public void spinCount() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    /**
-     * Throws on every call; the wrapped cause carries the decoded message.
-     */
-    public void failFast() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
-    }
-
-    /**
-     * New Date per call, like currentDate.
-     */
-    public Date currentDateAlt() {
-        return new Date();
-    }
-
-    /**
-     * The guard does not affect the result; the method still ends with the wrapped exception.
-     */
-    public void failRandomGuard() {
-        if (!(Math.random() <= 2.0d)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception defect) {
-            throw new RuntimeException(defect);
-        }
-    }
-
-    public void spinTen() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    /**
-     * Returns a fresh Date regardless of the preceding check.
-     */
-    public Date currentDateChecked() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Same as currentDate.
-     */
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void spinGuarded() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    /**
-     * Same clock comparison; the message reflects the timing between readings, not a measured lag
-     * value.
-     */
-    public void reportClockLag() {
-        long clockObserved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockObserved) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == clockObserved) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Returns the full current instant, not a date truncated to midnight.
-     */
-    public Date todayDate() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way comparison as reportClockOrder.
-     */
-    public void reportClockLead() {
-        long clockObserved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockObserved) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == clockObserved) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * The original Exception becomes the cause of the thrown RuntimeException.
-     */
-    public void failWithCause() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception root) {
-            throw new RuntimeException(root);
-        }
-    }
-
-    /**
-     * Regardless of the check, returns a new Date taken after it runs.
-     */
-    public Date currentDateCheckedOnce() {
-        if (b.e("/a8b85740-845d-4798-80b6-0de8d803a7f4")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Whatever the guard does, the method always throws the wrapped exception.
-     */
-    public void failGuardedNano() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception bug) {
-            throw new RuntimeException(bug);
-        }
-    }
-
-    public void spinTwenty() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as failWithCause.
-     */
-    public void failAlt() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    /**
-     * Same as currentDate.
-     */
-    public Date dateNow() {
-        return new Date();
-    }
-
-    /**
-     * Same clock comparison; nothing is synchronised, the method only prints one of three
-     * messages.
-     */
-    public void reportClockSync() {
-        long clockObserved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockObserved) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == clockObserved) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
 }
